SafeJsonObject only protects the top level. Anything parsed from text, or copied by withOptionsOr, still holds its nested objects as plain JSONObject. A read one level down, such as a missing string in a nested object, therefore still throws the checked exception this class exists to hide. There is also no safe way to read a nested object at all.

Parsed and copied objects should stay safe at every depth, including objects inside arrays. Callers also need a null-returning read for a nested object, to match getString. Values stored through put should stay exactly as given.

The class promises that its accessors swallow JSONException, but the promise ends at the first level. The string constructor hands the text to JSONObject, whose tokener builds every nested value as a plain JSONObject or JSONArray. The copy constructor takes values from the source by reference. withOptionsOr goes through that copy constructor. So after new SafeJsonObject("{\"a\":{}}"), the value under a is an ordinary JSONObject, and its getString("b") throws JSONException. On the top object, the same call returns null.

Two examples make the gap concrete. With today's lines, parsing {"a":{"b":null}} and calling getJSONObject("a").getString("missing") throws, because the nested value is a plain JSONObject. With the new lines, the nested value is a SafeJsonObject, so the same call returns null, exactly as it would one level up. getObject("a") also returns that same nested instance, typed as SafeJsonObject, so no cast is needed.

There is a second gap. The class offers no safe read of a nested object. A caller who wants one has to use getJSONObject and catch the exception, or use optJSONObject and lose the safe type. withOptionsOr is really a special case of this read for the key "options", plus a copy. I want a general read, getObject, that mirrors getString. It returns null for a missing name, a JSON null, or a non-object value.

Here is my plan. After either constructor has filled the map, a private wrapChildren pass walks the names and swaps each plain nested value for a safe one. A plain JSONObject becomes a new SafeJsonObject built through the copy constructor. That constructor runs wrapChildren itself, so the recursion reaches any depth without an explicit stack. Arrays are walked element by element by wrapNested, so objects inside arrays, and arrays inside arrays, are reached too. Replacement uses super.put, so a failure propagates out of the constructor instead of being swallowed. Both constructors already declare JSONException, so that fits.

An alternative is to override getJSONObject so it returns a SafeJsonObject and never throws. I am rejecting that. getJSONObject is declared to throw, and existing code may catch around it. Some caller blocks could even stop compiling if nothing left in them throws. Wrapping at construction time keeps every inherited method behaving as JSONObject documents. It only changes the runtime type of what is stored.

The wrapping matches exact classes, not instanceof. Only values whose class is exactly JSONObject or JSONArray are copied. An existing SafeJsonObject is left alone. So are subclasses such as Capacitor's JSObject, and whatever array wrapper a caller passes to putObject (FileLoadingCoroutine stores a JsonArrayValue under "files"). If those were turned into plain copies, the type the caller chose would be lost, and probably some behaviour that depends on it.

Arrays need care to keep the copy semantics the copy constructor has today. That constructor is shallow: the new object shares its values with the source. If wrapNested rebuilt every plain array unconditionally, copying a parsed object would suddenly duplicate all its arrays, while its nested SafeJsonObjects stayed shared. Instead, wrapNested starts a new array only when the first element actually changes, back-filling the elements before it. Otherwise it returns the original array. After a parse, every array already holds safe objects, so later copies share those arrays just as they did before. The only values that ever get copied are plain ones, and those are exactly the ones being made safe.

The source of a copy must never be mutated. wrapChildren writes only into this. wrapNested builds new objects and arrays and never calls put on what it was given. So a plain JSONObject passed to the copy constructor keeps its own plain children. Only the copy holds safe replacements. The constructor comments say this, so nobody later "optimises" it into an in-place rewrite.

withOptionsOr is rewritten on the same footing. Today it calls get("options") and relies on the exception for a missing key. The comment above it says so. That comment becomes false once the method uses opt, so it has to be mended. opt returns null for a missing key and JSONObject.NULL for an explicit null. Neither is a JSONObject, so both fall through to fallback, as before. {"options":5} still yields fallback, and {"options":{"a":1}} still yields a new object with key a. The one visible difference is that a plain JSONObject nested inside options now comes back as a safe copy instead of the same reference. A SafeJsonObject nested there is still shared, as every nested value is today.

I deliberately do not build withOptionsOr on getObject. For a plain options value, getObject already returns a fresh copy, and withOptionsOr would then copy that copy again. Reading opt directly copies once. For an object value it still always returns a new instance, which keeps the existing promise that the result is separate from this.

The name-collection loop that withOptionsOr contains today moves into a static namesOf helper. The copy constructor needs a String array, and wrapChildren must not iterate keys() while it replaces values. Collecting the names up front covers both. getObject, withOptionsOr and wrapChildren all use it, so the Iterator and ArrayList imports stay in use. The only new import is JSONArray.

getObject returns a SafeJsonObject value as itself, so writes through it land in this object. That is the normal case for anything parsed. A plain JSONObject can still arrive through put(String, Object) or putObject. I do not want put to wrap, because a caller who stores a JSONObject may keep mutating it and expect the change to show up. For that case getObject returns a safe copy, and writes to the copy stay in the copy. The put and putObject comments say that values are stored as given, and the header comment describes the deep wrapping and the new read.

Some effects are visible to callers. NativeNetworkPlugin builds a SafeJsonObject from a bundle's text, so any nested object it reads is now safe. A nested getString that used to throw for a missing name now returns null. The nested getString also returns null for an explicit JSON null, where plain JSONObject returns the text "null". This is the point of the task, but code that caught the exception to detect absence would change behaviour; probably none does. Serialisation does not change: toString and toJSObject see JSONObject instances either way, and JSObject.fromJSONObject copies nested values by reference. put, the typed setters and getString are untouched.

Tests should pin the following cases:
- Parsing {"a":{"b":null},"l":[{"c":1},[{"d":2}]]} puts a SafeJsonObject at a, in the array, and inside the inner array.
- getObject("a").getString("missing") and getObject("a").getString("b") both return null.
- getObject returns null for a missing name, for {"x":null} and for {"x":5}.
- After parsing, getObject("a") is the same instance twice.
- A plain JSONObject stored with put comes back from getObject as a copy, and the original stays plain.
- The copy constructor leaves a plain source untouched, and shares arrays when nothing in them needs wrapping.
- withOptionsOr still returns fallback, even a null one, for a missing key, JSON null and a non-object value.

@@ -1,9 +1,12 @@
 /*
  * Extends org.json's JSONObject so its accessors and writers swallow the checked JSONException
- * instead of passing it on. getString returns null for a missing name or an explicit JSON null.
- * The put variants drop errors and either return this or nothing. withOptionsOr copies the nested
- * "options" object into a new instance or returns the given fallback. toJSObject converts to
- * Capacitor's JSObject and is the one accessor that surfaces a failure, as an unchecked exception.
+ * instead of passing it on. Objects parsed from text or copied by name hold their nested plain
+ * objects as SafeJsonObject too, at any depth and inside plain arrays, so a read through a nested
+ * object is just as safe. getString returns null for a missing name or an explicit JSON null, and
+ * getObject does the same for a nested object. The put variants drop errors and either return
+ * this or nothing; they store values as given. withOptionsOr copies the nested "options" object
+ * into a new instance or returns the given fallback. toJSObject converts to Capacitor's JSObject
+ * and is the one accessor that surfaces a failure, as an unchecked exception.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import com.getcapacitor.JSObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,35 +25,59 @@
 
     public SafeJsonObject(String json) throws JSONException {
         super(json);
+        // The tokener builds plain JSONObject and JSONArray values; they are swapped for safe
+        // ones before the object is handed out.
+        this.wrapChildren();
     }
 
     public SafeJsonObject(JSONObject source, String[] names) throws JSONException {
         super(source, names);
-    }
-
-    /**
-     * A missing "options" key makes get throw, and that is caught. A non-object value skips the
-     * copy. Both cases return fallback as given, even if it is null. For example,
+        // The copy takes the values of source by reference. Wrapping replaces only this copy's
+        // entries, so source and its nested values are left untouched.
+        this.wrapChildren();
+    }
+
+    /**
+     * A missing "options" key, a JSON null or any other non-object value returns fallback as
+     * given, even if it is null. An object value is copied into a new instance. The copy is
+     * shallow as before: nested values that are already safe are shared, and only plain
+     * JSONObject and JSONArray values are replaced by safe copies. For example,
      * {"options":{"a":1}} yields a new object with key a, while {"options":5} yields fallback.
      */
     public final SafeJsonObject withOptionsOr(SafeJsonObject fallback) {
-        try {
-            Object object = this.get("options");
-            if (object instanceof JSONObject) {
-                // The names are collected first because the copy constructor takes them as an
-                // array.
-                Iterator<String> iterator = ((JSONObject) object).keys();
-                ArrayList<String> list = new ArrayList<>();
-                while (iterator.hasNext()) {
-                    list.add(iterator.next());
-                }
-                return new SafeJsonObject((JSONObject) object, list.toArray(new String[list.size()]));
-            }
-        }
-        catch (JSONException jSONException) {
-            // empty catch block
+        Object object = this.opt("options");
+        if (object instanceof JSONObject) {
+            JSONObject options = (JSONObject) object;
+            try {
+                return new SafeJsonObject(options, namesOf(options));
+            }
+            catch (JSONException jSONException) {
+                // empty catch block
+            }
         }
         return fallback;
+    }
+
+    /**
+     * A nested object read the safe way. A missing name, a JSON null or a value that is not an
+     * object yields null. A SafeJsonObject value is returned itself, so writes through it land in
+     * this object. Any other JSONObject, for instance one stored with put, comes back as a safe
+     * copy, and writes to that copy stay in the copy.
+     */
+    public final SafeJsonObject getObject(String name) {
+        Object object = this.opt(name);
+        if (object instanceof SafeJsonObject) {
+            return (SafeJsonObject) object;
+        }
+        if (object instanceof JSONObject) {
+            try {
+                return new SafeJsonObject((JSONObject) object, namesOf((JSONObject) object));
+            }
+            catch (JSONException jSONException) {
+                // empty catch block
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,7 +100,9 @@
 
     /**
      * Each put overload keeps JSONObject's chaining by returning this, even when the write failed
-     * and its exception was dropped.
+     * and its exception was dropped. A JSONObject or JSONArray value is stored as given and not
+     * wrapped, so the caller's reference stays live; getObject hands out a safe copy of a plain
+     * JSONObject stored this way.
      */
     public final JSONObject put(String name, double value) {
         try {
@@ -156,7 +186,7 @@
 
     /**
      * putObject, putLong and putInt take the value first and the name second, the reverse of
-     * putBoolean, putString and putDouble.
+     * putBoolean, putString and putDouble. Like put, putObject stores its value as given.
      */
     public final void putObject(Object value, String name) {
         try {
@@ -198,4 +228,67 @@
             throw new IllegalStateException(jSONException);
         }
     }
+
+    /**
+     * The names of an object in iteration order, as the array the copy constructor takes. They
+     * are collected up front, so the object may be written to while the names are walked.
+     */
+    private static String[] namesOf(JSONObject object) {
+        Iterator<String> iterator = object.keys();
+        ArrayList<String> list = new ArrayList<>();
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Swaps each plain JSONObject value of this object, and each plain JSONArray that holds one,
+     * for a safe replacement. Failures propagate to the constructor that called this.
+     */
+    private void wrapChildren() throws JSONException {
+        for (String name : namesOf(this)) {
+            Object value = this.opt(name);
+            Object wrapped = wrapNested(value);
+            if (wrapped != value) {
+                super.put(name, wrapped);
+            }
+        }
+    }
+
+    /**
+     * Only exact JSONObject and JSONArray instances are touched; a SafeJsonObject, a subclass
+     * such as JSObject and any other value come back as they are. An object is copied through
+     * the copy constructor, which recurses by way of wrapChildren. An array is rebuilt only from
+     * the first element that changes, so an array with nothing to wrap is returned itself and
+     * stays shared. The given value is never written to.
+     */
+    private static Object wrapNested(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass() == JSONObject.class) {
+            JSONObject object = (JSONObject) value;
+            return new SafeJsonObject(object, namesOf(object));
+        }
+        if (value.getClass() == JSONArray.class) {
+            JSONArray array = (JSONArray) value;
+            JSONArray copy = null;
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                Object wrapped = wrapNested(element);
+                if (copy == null && wrapped != element) {
+                    copy = new JSONArray();
+                    for (int j = 0; j < i; j++) {
+                        copy.put(array.opt(j));
+                    }
+                }
+                if (copy != null) {
+                    copy.put(wrapped);
+                }
+            }
+            return copy != null ? copy : array;
+        }
+        return value;
+    }
 }
